The sign-in flow on the home screen is uneven and leaky. Logging out only ends the Firebase session, so the Google and Facebook sessions stay alive and the next sign-in quietly reuses the old account. A Facebook error or a failed Google sign-in shows nothing at all. Facebook success gives no confirmation while Google success does. Nothing stops a second attempt from starting while one is still running. Sign-in should behave the same for both providers, report failures, end every provider session on logout, and allow only one attempt at a time.

MainActivity runs two sign-in paths that end in the same place but get there differently. The Google path starts in openUserDialog's onGoogle, comes back through onActivityResult under GOOGLE_SIGNIN_CODE, and goes to firebaseAuthWithGoogle. The Facebook path starts in onFacebook, comes back through mCallbackManager to the FacebookCallback registered in initGoogleClient, and goes to handleFacebookAccessToken. Each of the two Firebase methods builds its own OnCompleteListener. The two listeners are nearly identical, with one difference: on success, only the Google one shows login_successful. Both rethrow task.getException() so that catch clauses can sort out user_exist from auth_failed, and both call checkSignIn on either outcome.

Several things are missing around this. The Facebook callback has empty onCancel and onError bodies, so a Facebook error passes silently. In onActivityResult the catch for ApiException is empty, so a Google failure that is not a cancellation also passes silently, for example a configuration problem that yields DEVELOPER_ERROR. userLogOutAction calls only FirebaseAuth.getInstance().signOut(). mGoogleSignInClient and the Facebook LoginManager still hold their sessions. The next Google tap will probably hand back the previously chosen account without offering the chooser, and Facebook keeps its cached token. For a user who logs out to switch accounts, that is the opposite of what they asked for.

Concurrency is the last gap. Once a credential is handed to mAuth.signInWithCredential, nothing stops the user from tapping secUser again, opening a new UserDialog, and starting the other provider while the first exchange is still pending. Both listeners then race to call checkSignIn and show toasts.

I want one Firebase exchange method that both providers use, which I'll call signInWithFirebase. It takes the AuthCredential, marks a sign-in as in progress, attaches one activity-scoped listener, and on completion clears the in-progress state. It shows login_successful on success or the sorted failure message otherwise, then calls checkSignIn. handleFacebookAccessToken shrinks to building the FacebookAuthProvider credential and passing it on. firebaseAuthWithGoogle shrinks to building the GoogleAuthProvider credential. Facebook success will now show login_successful, which is a visible change, and the task asks for it.

I also replace the throw-and-catch sorting with an instanceof check in a small showSignInFailure helper. The throw existed only to reach the catch clauses. An instanceof test on FirebaseAuthUserCollisionException gives the same split. A null exception, which the old code turned into a NullPointerException caught as Exception, still falls to auth_failed, because null is not an instance of anything. The messages, and the order of toast then checkSignIn, stay as they are.

For the in-progress state I considered a ProgressDialog, but that adds a modal UI element and lifecycle handling the screen does not otherwise need. A boolean field is simpler: signInInProgress, set through setSignInInProgress, which also calls binding.secUser.setEnabled(!inProgress). A disabled view does not fire its click listener, so the user section cannot reopen the dialog mid-attempt. openUserDialog also returns early when the flag is set, as a second line of defence. onGoogle and onFacebook set the flag before launching the provider screen, which also covers a quick double action before that screen appears.

The hard part is making sure the flag always comes down, and every exit has to be listed. On Facebook, onSuccess leads into signInWithFirebase, whose listener clears it. onCancel clears it silently, since backing out is the user's choice. onError clears it and shows auth_failed. On Google, a successful getResult leads to firebaseAuthWithGoogle. An ApiException clears the flag and shows auth_failed unless the status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That constant comes from the same signin package the file already imports from, so it needs one new import.

One exit is less obvious. The listener is added with addOnCompleteListener(this, ...), which, as the existing comment says, removes it when the activity stops. If the user leaves the screen mid-exchange, the listener never fires and the flag would stay true for good. So onStart resets the flag before calling checkSignIn. That ordering also works with provider screens. If the Google or Facebook screen stopped MainActivity, onStart clears the flag on return. onActivityResult runs after onStart, and the success path sets the flag again inside signInWithFirebase. If the provider screen only paused MainActivity, onStart does not run, and the explicit clears in onActivityResult and the Facebook callback handle it. A recreated activity starts with the field at false anyway.

firebaseAuthWithGoogle also gets a check for a null ID token. The credential is built only from acct.getIdToken(), with null as the access token. If the ID token is absent, for instance when the web client id is wrong, there is nothing to build from, and GoogleAuthProvider.getCredential would probably reject the pair. In that case the flag is cleared and auth_failed is shown, so the attempt ends cleanly and is not left hanging.

Logout becomes three calls: FirebaseAuth signOut, mGoogleSignInClient.signOut(), and LoginManager.getInstance().logOut(). The Google call returns a Task that I do not need to wait on, because the local state is cleared right away and the preference blanking and label reset after it are unchanged. The javadoc on userLogOutAction currently says it signs out of Firebase only, so I rewrite it to say all three sessions end. The comment above registerCallback says only a successful login continues, which is still true, and I extend it to say that a cancel or error ends the attempt.

Two examples show the difference. First, a user signs in with Google, logs out, and taps Google again. Today mGoogleSignInClient still holds the account, so the sign-in probably completes at once with the same account. With the change, the Google client was signed out, so the account chooser appears. Second, Facebook login succeeds and Firebase accepts the credential. Today the label updates but no toast appears. Afterwards login_successful is shown, exactly as for Google, and checkSignIn runs just after in both versions.

A failure case is a third example. A Google result arrives with an ApiException whose status is not SIGN_IN_CANCELLED. Today the catch swallows it and nothing appears. Afterwards auth_failed is shown and the user section is enabled again. With SIGN_IN_CANCELLED, both versions stay silent, but now the section is also re-enabled.

Nothing callers rely on changes shape. The activity is still started plainly by intent, and onBackPressed is untouched. A Robolectric setup runs onCreate, onStart and onResume, and setSignInInProgress in onStart only touches binding.secUser, which exists after onCreate. Tests worth adding: after setup, secUser is enabled. After invoking the Facebook onCancel path, it is enabled again. onActivityResult with GOOGLE_SIGNIN_CODE and a null intent leaves secUser enabled, because getSignedInAccountFromIntent yields a failed task. The logout path should leave the label at user_panel and the three stored fields empty, as before.

@@ -28,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -66,6 +67,13 @@
      */
     private boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * True from the moment a provider sign-in is started until its Firebase exchange finishes or
+     * the attempt is given up; while it is set the user section ignores taps, so a second attempt
+     * cannot run alongside the first.
+     */
+    private boolean signInInProgress = false;
+
     private FirebaseAuth mAuth;
 
     private GoogleSignInClient mGoogleSignInClient;
@@ -139,7 +147,8 @@
         mCallbackManager = CallbackManager.Factory.create();
 
         // Facebook reports the login outcome here once mCallbackManager receives the result in
-        // onActivityResult; only a successful login continues, to the Firebase exchange.
+        // onActivityResult; only a successful login continues, to the Firebase exchange, while a
+        // cancel or an error ends the attempt and makes the user section tappable again.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -149,10 +158,15 @@
 
                     @Override
                     public void onCancel() {
+                        // Backing out of the Facebook screen is the user's own choice, so no
+                        // message is shown.
+                        setSignInInProgress(false);
                     }
 
                     @Override
                     public void onError(FacebookException error) {
+                        setSignInInProgress(false);
+                        Toast.makeText(activity, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
                     }
                 });
     }
@@ -161,30 +175,53 @@
         // Exchanges the Facebook access token string for a Firebase credential, so the signed-in
         // Firebase user is the one checkSignIn later reads.
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        signInWithFirebase(credential);
+    }
+
+    /**
+     * Runs the Firebase exchange for a credential from either provider, so both get the same
+     * outcome: success shows login_successful, an account collision shows user_exist, anything
+     * else shows auth_failed, and every outcome ends in checkSignIn.
+     */
+    private void signInWithFirebase(AuthCredential credential) {
+        setSignInInProgress(true);
+        // Binding the listener to this activity scopes it to the activity's lifecycle, so it is
+        // removed when the activity stops; onStart clears the in-progress state for that case.
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
+                        setSignInInProgress(false);
                         if (task.isSuccessful()) {
-                            checkSignIn();
+                            Toast.makeText(context, getString(R.string.login_successful), Toast.LENGTH_LONG).show();
                         } else {
-                            // Rethrowing the task's exception lets the catch clauses sort it by
-                            // type: an account collision shows user_exist, and anything else shows
-                            // auth_failed.
-                            try {
-                                throw task.getException();
-                            } catch (FirebaseAuthUserCollisionException e) {
-                                Toast.makeText(activity, R.string.user_exist, Toast.LENGTH_LONG).show();
-                            } catch (Exception e) {
-                                Toast.makeText(activity, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
-                            }
-                            // Also called on failure, so the label and stored fields are re-synced
-                            // from whatever user Firebase holds afterwards, or from preferences if
-                            // there is none.
-                            checkSignIn();
+                            showSignInFailure(task.getException());
                         }
+                        // Also called on failure, so the label and stored fields are re-synced
+                        // from whatever user Firebase holds afterwards, or from preferences if
+                        // there is none.
+                        checkSignIn();
                     }
                 });
+    }
+
+    private void showSignInFailure(Exception exception) {
+        // Sorting by type keeps the two messages apart: an account collision shows user_exist,
+        // and anything else, including a missing exception, shows auth_failed.
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            Toast.makeText(context, R.string.user_exist, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether a sign-in attempt is running and disables the user section meanwhile, so
+     * its taps are ignored until the attempt ends.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        binding.secUser.setEnabled(!inProgress);
     }
 
     void openScoresActivity() {
@@ -203,6 +240,11 @@
     }
 
     void openUserDialog() {
+        // While an attempt is running the dialog stays closed, so a second provider cannot be
+        // started alongside the first.
+        if (signInInProgress) {
+            return;
+        }
         // A new dialog is built on each tap and kept in userDialog so each button callback can
         // dismiss it after acting.
         userDialog = new UserDialog(context);
@@ -215,6 +257,7 @@
 
             @Override
             public void onGoogle() {
+                setSignInInProgress(true);
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 // The chosen account comes back to onActivityResult under GOOGLE_SIGNIN_CODE.
                 startActivityForResult(signInIntent, GOOGLE_SIGNIN_CODE);
@@ -223,6 +266,7 @@
 
             @Override
             public void onFacebook() {
+                setSignInInProgress(true);
                 // Asks for the email and public_profile read permissions; the outcome arrives
                 // through mCallbackManager and the callback registered in initGoogleClient.
                 LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
@@ -238,11 +282,16 @@
     }
 
     /**
-     * Signs out of Firebase and then blanks all three stored fields, so the next checkSignIn finds
-     * no user and an empty name and keeps them empty instead of restoring the old name.
+     * Signs out of Firebase, Google and Facebook and then blanks all three stored fields, so the
+     * next checkSignIn finds no user and an empty name and keeps them empty instead of restoring
+     * the old name, and the next provider sign-in starts without the previous account.
      */
     private void userLogOutAction() {
         FirebaseAuth.getInstance().signOut();
+        // Each provider keeps its own session; ending only the Firebase one would let the next
+        // Google tap reuse the previous account and leave the Facebook token cached.
+        mGoogleSignInClient.signOut();
+        LoginManager.getInstance().logOut();
         Toast.makeText(context, getString(R.string.logout_successful), Toast.LENGTH_LONG).show();
 
         appSharedPreferences.setStringData(getString(R.string.user_name), "");
@@ -297,34 +346,29 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 firebaseAuthWithGoogle(account);
             } catch (ApiException e) {
+                setSignInInProgress(false);
+                // A cancelled chooser is the user's own choice and stays silent; any other status
+                // means Google sign-in failed and is reported like a failed Firebase exchange.
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    Toast.makeText(context, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // Without an ID token there is nothing to build the credential from, so the attempt
+            // ends here as a failed sign-in.
+            setSignInInProgress(false);
+            Toast.makeText(context, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only the ID token is used to build the credential; the access token argument is passed
         // as null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        // Binding the listener to this activity scopes it to the activity's lifecycle, so it is
-        // removed when the activity stops.
-        mAuth.signInWithCredential(credential).addOnCompleteListener(MainActivity.this, new OnCompleteListener<AuthResult>() {
-            @Override
-            public void onComplete(Task<AuthResult> task) {
-                if (task.isSuccessful()) {
-                    Toast.makeText(context, getString(R.string.login_successful), Toast.LENGTH_LONG).show();
-                    checkSignIn();
-                } else {
-                    try {
-                        throw task.getException();
-                    } catch (FirebaseAuthUserCollisionException e) {
-                        Toast.makeText(context, R.string.user_exist, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, getString(R.string.auth_failed), Toast.LENGTH_LONG).show();
-                    }
-                    checkSignIn();
-                }
-            }
-        });
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
+        signInWithFirebase(credential);
     }
 
     /**
@@ -385,6 +429,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A Firebase listener bound to this activity is dropped when it stops, so an exchange
+        // still pending then would never clear the in-progress state; starting afresh here keeps
+        // the user section tappable, and a result delivered after this sets it again if needed.
+        setSignInInProgress(false);
         checkSignIn();
     }
 
